The tests for the msgfmt checks and for the config functions pin less than their comments promise. With all three checks on, a leftover `--check-header` or `--check-domain` next to `--check` goes unnoticed. A check that is on alone is never tried, nor is having none on. Nothing shows that a local block leaves the extension's own values untouched, or that checks from the extension and from a block together reach msgfmt correctly. Please cover these cases, so that a regression in either rule fails a test. Keep every existing check at least as strict.

The comment above the assertion on `all` says that only `--check` appears when all three checks are on. The assertion itself is weaker. It requires `--check` to be in the list and `--check-format` to be missing, and it says nothing about the other two single flags. The comment therefore states a rule that the test enforces only for one flag out of three, and a reader would trust the comment.

An example shows the gap. Suppose the executor returned the arguments `msgfmt`, `--check` and `--check-header`. Under the present condition, `"--check" in all` is true and `"--check-format" !in all` is true, so the test passes. Under the new assertion, the check flags found are `--check` and `--check-header`, while the expected set holds only `--check`. The test then fails and prints the whole argument list as its message.

The second assertion, on `two`, is complete for the one pair it builds, which is format and domain. It never expects `--check-header` to be present, though, and the assertion on `all` does not expect it either. If that flag were misspelled in the executor, both assertions would still hold. The same goes for a single check on its own and for no check at all, because neither case is built here.

Listing more pairs of `in` and `!in` conditions would work, but every case would need four of them, and one is easily forgotten, as happened with `all`. I prefer to compare sets. A small helper, `checkFlagsOf`, keeps only the four flags in question from an argument list, and each case then states the exact set it expects. Other msgfmt arguments, such as paths, fall out of the comparison and cannot disturb it.

I keep the names of the single flags in one property, `singleCheckFlags`, because the combinations follow from it. For each flag, one case switches on just that check and another switches on the other two, written as `singleCheckFlags - flag`. With three flags, this gives the three singles and the three pairs. Together with the empty choice and the existing case with all three on, all eight combinations are covered.

Take `--check-header` as the flag in that loop. The first config has only `checkHeader` on, and the expected set is exactly `--check-header`. The second config has format and domain on, and the expected set is those two flags. If the executor emitted `--check` as soon as any check was on, the first case would fail at once, whereas no present case tries a single check.

The local function `configFor` assigns all three properties, so a check that is not wanted is explicitly `false`. The existing `two` case leaves `checkHeader` unset instead. These are two different inputs if the properties are nullable, which is probably so, since a merge has to tell an unset value from a disabled one. For that reason I leave the `two` assertion exactly as it stands and put the new cases after it, so that both forms stay covered.

The comparison uses sets, so it ignores the order of the flags and would not notice a flag given twice. I accept that. The order of these options should not matter to msgfmt, and pinning it would make the test break on a harmless reordering. What matters is which flags are present and which are missing, and that is what the set says.

The config functions have a similar gap. The present assertions check that a value from the block wins and that an untouched value comes from the extension. They would also pass if the function wrote the block's values straight into the extension's own config object and returned that object. The next call would then start from `lib` instead of `app`, and one job's local settings would leak into another job. That would be hard to trace in a build.

To pin this, I call each function again with an empty block after the calls that override something. For xgettext the result has to be `app` with `_` as the keyword, even though the block before it chose `lib`. For msgfmt it has to be `noHash` true with `alignment` 4, after a block that chose 8. A version that altered the shared object would return `lib` and 8 here, and the assertions would fail. Reading the extension's property directly would be another way, but the empty block checks what a job actually receives.

Two smaller cases belong at the same place. A block has to be able to turn a flag off, which I now check for `backupPoFile` and `noHash`, because a merge that combined flags with a logical or would lose that setting. A block also has to be able to set an option that the extension leaves unset. I use `propertiesOutput` for this and expect the width of 60 and the `noWrap` flag to survive beside it.

Finally, the two rules meet when the checks come from both places. The new test gives the extension the format and header checks. An empty block must yield those two flags, a block that adds `checkDomain` must yield only `--check`, and a block that turns `checkHeader` off must leave only `--check-format`. A last call with an empty block must give the two flags again. This catches a merge that forgets one of the check properties, which the cases built without an extension config cannot see.

The new test repeats the setup of project, extension and executor, because the extension needs its checks before the executor is asked for arguments, and mixing that into the combination cases would blur where a flag comes from. The introductory comment of the file also needs its closing sentence widened to name the combinations and the untouched defaults. None of this changes production code. If one of the new cases fails, it probably points at a real fault in the merge or in the executor, so the right answer is to look there first and not to relax the case.

@@ -3,8 +3,9 @@
  * directory and asserting on plain values instead of running a full build. The tests cover how a
  * version line maps to a `GettextVersion`, how `executeProcess` reports output and failures, and
  * how `SourceConfig` derives the .pot, .po and .mo paths. They also cover how the msgfmt executor
- * turns check flags into arguments, and how config factory functions merge extension defaults with
- * a local block.
+ * turns every combination of check flags into arguments, how config factory functions merge
+ * extension defaults with a local block without changing those defaults, and how checks merged
+ * that way reach msgfmt.
  */
 package de.l11n.gettext
 
@@ -29,6 +30,13 @@
 class RulesTest {
     @TempDir
     lateinit var dir: File
+
+    /** The msgfmt flags that each stand for one check, while `--check` stands for all three. */
+    private val singleCheckFlags = setOf("--check-format", "--check-header", "--check-domain")
+
+    /** Returns the check flags among the [arguments] of a msgfmt call, leaving out everything else. */
+    private fun checkFlagsOf(arguments: List<String>) =
+        arguments.filter { it == "--check" || it in singleCheckFlags }.toSet()
 
     @Test
     fun `gettext versions resolve to an entry, a bound, or fail`() {
@@ -112,12 +120,28 @@
             executor.getCmdParameters(SourceConfig(project, extension, "main", msgFmtConfig = config)).single().pb.command()
 
         val all = arguments(MsgFmtConfig { checkFormat = true; checkHeader = true; checkDomain = true })
-        // With all three checks on, only `--check` appears.
-        assertTrue("--check" in all && "--check-format" !in all, all.toString())
+        // With all three checks on, only `--check` appears, and none of the three single flags.
+        assertEquals(setOf("--check"), checkFlagsOf(all), all.toString())
         val two = arguments(MsgFmtConfig { checkFormat = true; checkDomain = true })
         // With two checks on, each is passed as its own flag and neither `--check` nor the unset
         // `--check-header` appears.
         assertTrue("--check-format" in two && "--check-domain" in two && "--check" !in two && "--check-header" !in two, two.toString())
+
+        // Switches on exactly the checks whose flags are given, and explicitly switches off the rest.
+        fun configFor(flags: Set<String>) = MsgFmtConfig {
+            checkFormat = "--check-format" in flags
+            checkHeader = "--check-header" in flags
+            checkDomain = "--check-domain" in flags
+        }
+        // With every check switched off, no check flag appears at all.
+        assertEquals(emptySet<String>(), checkFlagsOf(arguments(configFor(emptySet()))))
+        for (flag in singleCheckFlags) {
+            // One check on its own is passed as its own flag.
+            assertEquals(setOf(flag), checkFlagsOf(arguments(configFor(setOf(flag)))))
+            // Leaving out one of the three gives each possible pair.
+            val pair = singleCheckFlags - flag
+            assertEquals(pair, checkFlagsOf(arguments(configFor(pair))))
+        }
     }
 
     @Test
@@ -132,6 +156,10 @@
         // The block overrides `defaultDomain`, while `extraKeyWords`, which is not set in the
         // block, is taken from the extension.
         assertEquals("lib" to listOf("_"), xgettext.defaultDomain to xgettext.extraKeyWords)
+        // The block changes only its own result, so an empty block still gets the extension's
+        // domain afterwards.
+        val xgettextDefaults = XGettextConfig(extension) {}
+        assertEquals("app" to listOf("_"), xgettextDefaults.defaultDomain to xgettextDefaults.extraKeyWords)
         val shared = XGettextMsgInitMsgMergeSharedConfig(extension) { noWrap = false }
         // Values set in the block win even when they turn a flag off.
         assertEquals(60 to false, shared.width to shared.noWrap)
@@ -139,5 +167,43 @@
         assertEquals(true to ".old", msgInitMsgMerge.backupPoFile to msgInitMsgMerge.backupSuffix)
         val msgFmt = MsgFmtConfig(extension) { alignment = 8 }
         assertEquals(true to 8, msgFmt.noHash to msgFmt.alignment)
+
+        // The other extension configs are left alone by the blocks above, too.
+        val sharedDefaults = XGettextMsgInitMsgMergeSharedConfig(extension) {}
+        assertEquals(60 to true, sharedDefaults.width to sharedDefaults.noWrap)
+        val msgInitMsgMergeDefaults = MsgInitMsgMergeConfig(extension) {}
+        assertEquals(true to ".bak", msgInitMsgMergeDefaults.backupPoFile to msgInitMsgMergeDefaults.backupSuffix)
+        val msgFmtDefaults = MsgFmtConfig(extension) {}
+        assertEquals(true to 4, msgFmtDefaults.noHash to msgFmtDefaults.alignment)
+
+        // A flag turned off in the block stays off beside the values taken from the extension.
+        val withoutBackup = MsgInitMsgMergeConfig(extension) { backupPoFile = false }
+        assertEquals(false to ".bak", withoutBackup.backupPoFile to withoutBackup.backupSuffix)
+        val withHash = MsgFmtConfig(extension) { noHash = false }
+        assertEquals(false to 4, withHash.noHash to withHash.alignment)
+
+        // An option that the extension leaves unset can be set in the block.
+        val withProperties = XGettextMsgInitMsgMergeSharedConfig(extension) { propertiesOutput = true }
+        assertEquals(Triple(60, true, true), Triple(withProperties.width, withProperties.noWrap, withProperties.propertiesOutput))
+    }
+
+    @Test
+    fun `msgfmt gets the checks of the extension and of the block together`() {
+        val project = newProject(dir)
+        val extension = project.applyGettext {
+            msgFmtConfig.set(MsgFmtConfig { checkFormat = true; checkHeader = true })
+        }
+        val executor = project.executor(MsgFmtExecutor::class)
+        fun checkFlags(config: MsgFmtConfig) =
+            checkFlagsOf(executor.getCmdParameters(SourceConfig(project, extension, "main", msgFmtConfig = config)).single().pb.command())
+
+        val fromExtension = setOf("--check-format", "--check-header")
+        assertEquals(fromExtension, checkFlags(MsgFmtConfig(extension) {}))
+        // The block adds the third check, so the three collapse into `--check`.
+        assertEquals(setOf("--check"), checkFlags(MsgFmtConfig(extension) { checkDomain = true }))
+        // The block takes one of the extension's checks away.
+        assertEquals(setOf("--check-format"), checkFlags(MsgFmtConfig(extension) { checkHeader = false }))
+        // Neither block has changed what the extension itself asks for.
+        assertEquals(fromExtension, checkFlags(MsgFmtConfig(extension) {}))
     }
 }
